The upload path reads the server's reply too narrowly. A redirect whose Location header is missing or malformed throws out of the upload instead of producing a response. A relative Location cannot be used. A 308 redirect is treated like any other failure. A throttled reply (429 or 503) always comes back with a zero wait, even when the server says in Retry-After how long to back off, so the scheduler cannot honour it. Upload results should carry the redirect target and the requested wait wherever the reply states them.

After the response code is read, upload() has only two branches that look at the reply. If the code is 302, 301 or 307, it reads the Location header and returns a Response holding new URL(location) with zero wait. Any other code except 200 returns the status with a null URL and zero wait, and the body is not read. Only a 200 body is parsed, and its nextRequestWaitMillis is the only way a non-zero wait ever reaches the caller.

The redirect branch has three concrete weaknesses. First, when the server sends a redirect without a Location header, getHeaderField returns null. new URL(null) then throws MalformedURLException, which is an IOException. The comment just above the response code says that from this point an IOException is not caught, so a header-less redirect escapes upload() as an exception instead of a Response. Second, a relative Location such as "/upload" has no protocol, so new URL("/upload") also throws, although resolving it against the request URL is the normal reading. Third, a Location naming some other scheme would build a URL fine, but the upload path casts openConnection() to HttpURLConnection. A caller that retries there would probably fail on that cast.

308 is missing from the redirect list. It keeps the method and body just like 307, so a POST of the same batch to the new place is exactly what it asks for. Today a 308 falls into the generic non-200 branch and comes back with a null URL, and the target the server gave is lost.

The other gap is throttling. The third Response field is a wait before the next request, and it is always zero on every path except a 200. A server that answers 429 or 503 usually says in Retry-After how long to back off. That value is thrown away, and the caller probably retries on its own schedule, which is exactly what the server asked it not to do. Retry-After comes in two forms, delay-seconds ("120") and an HTTP date in the IMF-fixdate form. Both need handling.

I keep the shape of upload() and move the interpretation into small static helpers next to it. resolveRedirect takes the request URL and the raw Location value. It returns null for a missing or blank value. Otherwise it resolves the value with new URL(requestUrl, location), which ignores the context when the value is already absolute. It catches MalformedURLException and logs it through Logging.error the same way the write failures are logged, then returns null. It also rejects any protocol other than http and https. The redirect branch then always returns a Response with the status code. The URL is resolved when usable and null otherwise, which matches the shape the non-200 branch already uses. I add 308 to the condition.

retryAfterMillis takes the header value and a "now" in milliseconds. Passing now in keeps the function pure and testable. upload() passes System.currentTimeMillis(). A value made only of digits is seconds. Anything else is tried as an HTTP date with a SimpleDateFormat in Locale.US and the GMT zone, non-lenient, built fresh on each call because SimpleDateFormat is not thread-safe and uploads may run concurrently. An unparsable value gives zero, the same as today. A date already past also gives zero, because negative waits make no sense. The result is capped at MAX_RETRY_AFTER_MILLIS, one day, so a single wrong header cannot stall log delivery indefinitely. Digit strings longer than 12 characters go straight to the cap, which also keeps the multiplication by 1000 far from overflow.

I considered URLConnection.getHeaderFieldDate for the date form. Its parsing is implementation-specific and it cannot read the delay-seconds form at all. Parsing both forms explicitly keeps the behaviour predictable across platforms. I also considered turning on setInstanceFollowRedirects and letting the connection follow redirects itself. That would contradict the design stated in the comment there, which is that the caller decides whether to retry at the new URL. It would also drop the POST body on 301 and 302 in most implementations. So redirects stay reported, not followed.

Retry-After is honoured only for 429 and 503, the two statuses where it means "back off". Retry-After on a 3xx means something different, a delay before following. Applying it there would hold back a retry that the caller probably makes immediately, so redirects keep their zero wait. Every other non-200 status keeps returning a null URL and zero wait, and the 200 path and both synthetic error responses (500 for connection failures, 400 for encoding failures) stay as they are.

Here are two example replies. A 503 with "Retry-After: 120" currently gives Response(503, null, 0). With the helpers it gives Response(503, null, 120000). A 429 whose Retry-After is an HTTP date 90 seconds ahead of now gives 90000, and one dated in the past gives 0. A 302 with "Location: /upload", posted to an https URL, currently throws MalformedURLException out of upload(). It will now return Response(302, <same scheme and host>/upload, 0). A 302 with no Location at all returns Response(302, null, 0) instead of throwing.

A few edge cases need care. Whitespace around either header is trimmed before parsing, so " 30 " is thirty seconds. A value like "-5" is not all digits, fails as a date, and yields zero. An empty header value is treated like a missing one. A Location such as "http://[" fails to parse and is logged and ignored instead of propagating. With all this, the comment about uncaught IOExceptions after the write needs amending. A bad redirect Location no longer escapes, though failures from getResponseCode and the body read still do.

Beyond upload() itself, the file's header comment says upload turns redirects and other statuses into Responses. It should mention the throttling case. The comment at setInstanceFollowRedirects lists 301, 302 and 307 and says Location is used as the new URL, so it gains 308 and the resolution against the request URL. The imports gain MalformedURLException, ParseException, SimpleDateFormat, Date, Locale and TimeZone. The status codes, the cap and the date pattern become private constants at the top of the class, beside kind and target.

The helpers are package-private and static, which is what tests should exercise. For retryAfterMillis, tests should pin "120" to 120000, " 30 " to 30000, empty and null to 0, "abc" and "-5" to 0, a date a minute ahead of a fixed now to 60000, a past date to 0, and a huge digit string to the one-day cap. For resolveRedirect, tests should cover an absolute http URL returned unchanged, a relative path resolved against the request URL, null and blank giving null, an ftp Location giving null, and "http://[" giving null without throwing.

An upload-level test through a fake HttpURLConnection should then confirm four things. A 308 carries its resolved URL. A 503 with Retry-After carries the wait. A 404 still gives zero wait and a null URL. A 200 still takes its wait from the parsed body. That last check makes sure the new branches sit strictly between the redirect test and the existing 200 handling.

@@ -2,8 +2,10 @@
  * Bundles many unrelated callbacks behind one class: each instance holds a kind code and one
  * target, and every interface method casts target to the type it needs and forwards. Only apply()
  * and invoke() branch on kind. upload() is the main path: it POSTs a gzip-compressed JSON log
- * batch over HttpURLConnection and turns connection errors, encoding errors, redirects and other
- * statuses into TransportBackend.Response values. run() records an in-app message dismissal and
+ * batch over HttpURLConnection and turns connection errors, encoding errors, redirects (with their
+ * Location resolved against the request URL), throttling statuses (with the server's Retry-After
+ * as the wait) and other statuses into TransportBackend.Response values. run() records an in-app
+ * message dismissal and
  * queues a task for each registered provider.
  */
 package app.callbacks;
@@ -34,9 +36,15 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -96,6 +104,19 @@
 	 */
 	public final Object target;
 
+	// Statuses whose Retry-After header is honoured as the wait before the next upload.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_UNAVAILABLE = 503;
+
+	// 308 keeps the method and body like 307, so it is reported as a redirect too.
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	// Upper bound on a server-requested wait, so one bad header cannot stall uploads indefinitely.
+	private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+	// IMF-fixdate form of an HTTP date, as Retry-After may carry it instead of delay-seconds.
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	public CallbackAdapter2(PlaybackListener.EventTime eventTime, LoadEventInfo loadEventInfo,
 	MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
 		// Kind 11 reaches invoke()'s default branch, which passes this MediaLoadData to each
@@ -135,8 +156,9 @@
 		connection.setConnectTimeout(30000);
 		connection.setReadTimeout(backend.readTimeout);
 		connection.setDoOutput(true);
-		// Redirects are not followed here; a 301, 302 or 307 is returned below with its Location
-		// as the new URL, so the caller decides whether to retry there.
+		// Redirects are not followed here; a 301, 302, 307 or 308 is returned below with its
+		// Location, resolved against url, as the new URL, so the caller decides whether to retry
+		// there. A missing or unusable Location leaves the new URL null.
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -174,7 +196,8 @@
 			Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
 			return new TransportBackend.Response(400, null, 0L);
 		}
-		// From here on, an IOException is not caught and propagates out of upload().
+		// From here on, an IOException is not caught and propagates out of upload(), except that
+		// a bad redirect Location is reported as a null URL instead.
 		int responseCode = connection.getResponseCode();
 		if (Log.isLoggable(Logging.tag("CctTransportBackend"), Log.INFO)) {
 			String.format("Status Code: %d", responseCode);
@@ -182,9 +205,15 @@
 		Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
 		Logging.debug("CctTransportBackend", "Content-Encoding: %s",
 		connection.getHeaderField("Content-Encoding"));
-		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-			String location = connection.getHeaderField("Location");
-			return new TransportBackend.Response(responseCode, new URL(location), 0L);
+		if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == HTTP_PERMANENT_REDIRECT) {
+			URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+			return new TransportBackend.Response(responseCode, redirectUrl, 0L);
+		}
+		// Throttling statuses carry the server's Retry-After as the wait, without reading the
+		// body.
+		if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HTTP_UNAVAILABLE) {
+			long waitMillis = retryAfterMillis(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+			return new TransportBackend.Response(responseCode, null, waitMillis);
 		}
 		// Any other status, including other 2xx codes, returns without reading the body and with
 		// zero wait.
@@ -199,6 +228,90 @@
 			long nextRequestWaitMillis = LogResponse.parse(
 			new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
 			return new TransportBackend.Response(responseCode, null, nextRequestWaitMillis);
+		}
+	}
+
+	/**
+	 * Turns a redirect's Location header into the URL to retry at. Relative values are resolved
+	 * against the URL the batch was posted to. A missing, blank or malformed value, or one naming
+	 * a protocol other than http or https, gives null.
+	 */
+	static URL resolveRedirect(URL requestUrl, String location) {
+		if (location == null || location.trim().isEmpty()) {
+			Logging.debug("CctTransportBackend", "Redirect without usable Location: %s", location);
+			return null;
+		}
+		URL resolved;
+		try {
+			resolved = new URL(requestUrl, location.trim());
+		} catch (MalformedURLException e) {
+			Logging.error("CctTransportBackend", "Couldn't parse redirect Location, ignoring it", e);
+			return null;
+		}
+		// upload() casts every connection to HttpURLConnection, so only http and https are kept.
+		String protocol = resolved.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			Logging.debug("CctTransportBackend", "Ignoring redirect Location: %s", location);
+			return null;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Reads a Retry-After value, either delay-seconds or an HTTP date, as milliseconds to wait
+	 * from nowMillis. Missing or unparsable values and dates already past give zero; anything
+	 * longer than MAX_RETRY_AFTER_MILLIS is capped to it.
+	 */
+	static long retryAfterMillis(String retryAfter, long nowMillis) {
+		if (retryAfter == null) {
+			return 0L;
+		}
+		String value = retryAfter.trim();
+		if (value.isEmpty()) {
+			return 0L;
+		}
+		long waitMillis;
+		if (isAllDigits(value)) {
+			// Very long digit runs would overflow once scaled; they are far beyond the cap anyway.
+			if (value.length() > 12) {
+				return MAX_RETRY_AFTER_MILLIS;
+			}
+			waitMillis = Long.parseLong(value) * 1000L;
+		} else {
+			Date date = parseHttpDate(value);
+			if (date == null) {
+				Logging.debug("CctTransportBackend", "Ignoring Retry-After: %s", value);
+				return 0L;
+			}
+			waitMillis = date.getTime() - nowMillis;
+		}
+		if (waitMillis <= 0L) {
+			return 0L;
+		}
+		return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+	}
+
+	// True when every character is an ASCII digit; callers rule out the empty string first.
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Parses an IMF-fixdate in GMT, or returns null when the value is not one.
+	private static Date parseHttpDate(String value) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
